When one background sync brings back several notification items, each is posted as an unrelated high-priority notification. A device that was offline for a while, or that syncs for the first time, therefore gets a burst of alerts and a tray full of loose entries.

Items that arrive together should appear as one group with a summary that names the newest titles, and the whole batch should alert the user once. Tapping the summary should open the app, as tapping an item does. A sync that brings a single item should look and alert exactly as it does now.

The loop over versions.items treats every item as if it were alone. For each one it translates the title and body, builds a notification on the "valvanix_push" channel with PRIORITY_HIGH, and calls manager.notify with the item id. Nothing tells the system that the items belong together, so each notify call is entitled to its own sound and heads-up display. The cost to the user grows with the number of items in the batch.

Large batches are a normal outcome of the design. The worker asks for everything newer than a stored id, so a device that has been off for a week collects a week of items in one run. What the user experiences as one event, the app catching up, reaches them as many interruptions.

The platform already has a tool for this, the notification group. Children share a group key, and one extra notification marked as the group summary stands at their head. With GROUP_ALERT_SUMMARY set on the children, only the summary makes noise. I prefer this to merging all items into one notification, because a merged one would lose the pictures, the expandable bodies and the ability to dismiss items separately.

Lowering the priority of every item after the first would be a smaller step, but it is weaker. On Android 8 and later the channel decides the importance, so the per-notification priority has little effect there. It would also leave the tray ungrouped. The group alert behaviour is meant for exactly this case, and NotificationCompat, which the code already uses, exposes it.

Grouping should apply only when there is more than one item. A summary above a single child adds a second notification that says nothing new, and muting that child would shift the alert to a less useful entry. So I decide once, before the loop, from versions.items.size. When the size is 1, the builder gets no group key and no alert behaviour, and no summary follows, which leaves today's result intact.

Take three items with ids 41, 42 and 43. Today there are three notify calls, each of which can alert. Under the new behaviour the same three calls happen with the same ids, but the children are muted by the group, and a fourth call posts the summary, which alerts. Its expanded lines show the titles of 43, 42 and 41 in that order. No overflow marker appears, because three titles fit within the limit of six.

Now take ten items with ids 1 to 10. The summary sorts them by id in descending order and lists the titles of 10 down to 5. The remaining four are represented by "+4" in the summary text. I cap the list because an inbox-style notification has room for only a handful of lines. The collapsed text joins all the titles with commas, and the system cuts it off where the space ends.

The summary needs a heading, and I don't want to bring in an English phrase such as a count of new notifications, because the item texts go through HtmlTranslator before they are displayed. The application label is already localised by the platform, so loadLabel provides the title without any new text. The lines beneath it use the translated titles that the loop has produced, which is why the loop collects each translatedItem once it has been posted.

The summary must not collide with an item. Items are posted without a tag under their own id converted to Int, so any fixed number I chose for the summary could in theory match one of them. Posting the summary with a tag avoids this, because the platform identifies a notification by the pair of tag and id. A later batch reuses the same tag and id, so it replaces the old summary instead of stacking another one, and it alerts again because there is news.

The tap target should be the same for items and for the summary: BrowseActivity in a cleared new task, with an immutable PendingIntent that updates the current one. Writing that out twice invites the two to drift apart, so the construction moves into one helper that takes the request code. The summary passes 0. If an item id ever converted to 0, the two would share a PendingIntent, but both carry an identical intent, so the sharing is harmless.

Order matters too. The summary goes out after the loop, once all titles are known, so the alert comes when the batch is complete in the tray. If the worker is stopped halfway, some children may already sit there silently without a summary. The last-seen id is updated only after the loop, so the next run should request the same range, replace those children under their ids and post the summary then. Posting the summary first would alert the user to a group that is still empty while translations and pictures load.

The NotificationManager is now needed both inside the loop and after it, so I obtain it once before the loop instead of once per item. The constructor does not change, so the code that builds a OneTimeWorkRequest for PushSyncWorker keeps working as it is. The header comment and the class comment describe the posting step, so both should mention the group; otherwise a reader would not expect the extra notification.

A test should run the worker with one item and check that the posted notification has no group and that nothing is posted under the summary tag. With three items it should find three children sharing one group key, each with the summary alert behaviour, plus exactly one notification flagged as the group summary. A batch of seven is the useful boundary, since it should list six titles and show "+1", whereas a batch of six should show no marker. Items delivered in ascending order should still be listed newest first.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background WorkManager job that asks the server for notification items newer than a
  * stored id, applies the returned version updates, and then posts each item to the tray unless the
- * user switched notifications off. The last-seen id in "valvanix_push_prefs" is the cursor between
+ * user switched notifications off. Several items from one run form a tray group, and only the
+ * group's summary alerts. The last-seen id in "valvanix_push_prefs" is the cursor between
  * runs. It moves up to the highest item id only after posting, so the next run asks only for later
  * items. A failed fetch returns retry before anything else happens, leaving the cursor unchanged
  * so the same range is requested again.
@@ -33,7 +34,7 @@
 
 /**
  * PushSyncWorker — fetches pending notifications in the background and posts
- * them to the notification tray.
+ * them to the notification tray, grouped under one summary when several arrive together.
  */
 class PushSyncWorker(
     ctx: Context,
@@ -78,6 +79,10 @@
             // The push channel (Android 8 and up), made before its first notification.
             if (Build.VERSION.SDK_INT >= 26) (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(AndroidCompat.createPushChannel().also { AndroidCompat.setChannelDescription(it) })
+            val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A lone item is posted by itself; a group needs at least two.
+            val grouped = versions.items.size > 1
+            val posted = mutableListOf<NotificationItem>()
             for (item in versions.items) {
                 val translatedParams = HtmlTranslator.translateInBackground(ctx, item.title)
                 val translatedBody = HtmlTranslator.translateInBackground(ctx, item.body)
@@ -89,18 +94,9 @@
                     withContext(Dispatchers.IO) { loadBitmap(translatedItem) }
                 } else null
 
-                val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val intent = Intent(ctx, BrowseActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 // The item id, converted to Int, is the request code, so each item id gets its own
-                // PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing one with the same code
-                // instead of creating another.
-                val pendingIntent = PendingIntent.getActivity(
-                    ctx,
-                    translatedItem.id.toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                // PendingIntent.
+                val pendingIntent = openAppIntent(ctx, translatedItem.id.toInt())
                 val builder = NotificationCompat.Builder(ctx, "valvanix_push")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(translatedItem.title)
@@ -108,6 +104,11 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                if (grouped) {
+                    // The items stay silent; the summary posted after the loop alerts for them all.
+                    builder.setGroup(GROUP_KEY)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                }
                 if (imageBitmap != null) {
                     builder.setLargeIcon(imageBitmap)
                     // Passing null to bigLargeIcon hides the large icon while expanded, so the
@@ -124,7 +125,9 @@
                 // The item id is also the notification id, so an item whose id is already showing
                 // replaces that notification rather than adding a new one.
                 manager.notify(translatedItem.id.toInt(), builder.build())
+                posted += translatedItem
             }
+            if (grouped) postSummary(ctx, manager, posted)
         }
 
         // Update last-seen ID even if notifications are disabled.
@@ -137,4 +140,56 @@
 
     /** The notification's picture (its imageUrl), null when it can't be had. */
     private fun loadBitmap(item: NotificationItem): Bitmap? = unnamed.loadBitmap(item.imageUrl)
+
+    /**
+     * Opens the browse screen in a fresh task. FLAG_UPDATE_CURRENT refreshes an existing
+     * PendingIntent with the same request code instead of creating another.
+     */
+    private fun openAppIntent(ctx: Context, requestCode: Int): PendingIntent {
+        val intent = Intent(ctx, BrowseActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(
+            ctx,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts the summary that heads the group and alerts for it. It lists the newest titles first
+     * and replaces the summary of an earlier run.
+     */
+    private fun postSummary(ctx: Context, manager: NotificationManager, items: List<NotificationItem>) {
+        val newestFirst = items.sortedByDescending { it.id }
+        val appName = ctx.applicationInfo.loadLabel(ctx.packageManager)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(appName)
+        newestFirst.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.title) }
+        val unlisted = newestFirst.size - MAX_SUMMARY_LINES
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+
+        val summary = NotificationCompat.Builder(ctx, "valvanix_push")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(appName)
+            .setContentText(newestFirst.joinToString(", ") { it.title })
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(ctx, SUMMARY_ID))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+        // Items are posted without a tag, so the tag keeps the summary apart from any item id.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val GROUP_KEY = "valvanix_push_group"
+        const val SUMMARY_TAG = "valvanix_push_summary"
+        const val SUMMARY_ID = 0
+
+        /** Titles listed in the expanded summary; the rest are only counted. */
+        const val MAX_SUMMARY_LINES = 6
+    }
 }
